Every API interface is tied to the one server address this class is built with. Some endpoints the app needs live on a different host or a different versioned path. Today the only ways to reach them are a second, separately configured HTTP setup or full URLs on every method. Callers should be able to register an interface against its own base URL. That service should still share the same cookies, token handling, headers, timeouts and response conversion. Interfaces registered the current way must behave exactly as they do now.

The constructor builds one OkHttpClient with retry, the 15/45/55 second timeouts, the logging, token and common-header interceptors, and the persistent cookie jar. It wraps that client in a single Retrofit, mApiRetrofit, bound to BASE_URL, which is Constant.SERVER when that is non-null. addService puts that same mApiRetrofit into mRetrofitServiceHashMap for the given class. getService looks the class up there and creates the implementation, caching it in cachedApis.

The map from Class to Retrofit suggests that different interfaces were meant to be able to use different Retrofit instances. In practice every entry points at the same object. The OkHttpClient is a local variable of the constructor, so nothing else in the class can build a second Retrofit on top of it. That is the real gap. An interface whose endpoints sit under another root cannot be served by this manager. Working around it means either duplicating the whole client setup, and with it a second cookie jar and token path, or annotating every method with an absolute URL.

I will keep the client as a field, mClient, and move the Retrofit construction into a private helper, createRetrofit(String baseUrl). The helper registers the converter and call adapter factories in exactly the order the constructor uses now: List, FastJson, the RxJava2 call adapter, then String. The constructor comment says Retrofit picks the first converter that accepts a type, so that order decides which converter wins. Keeping a single place that lists them means a Retrofit for another host cannot drift in its conversion behaviour. The constructor then sets mApiRetrofit from the helper with BASE_URL, so the default instance is configured exactly as before.

For the new option I add an overload, addService(Class, String baseUrl). A separate method on ICarApplication or a second manager instance would also work. But the application holds exactly one ApiManager and forwards addService and getService to it, so an overload here is the least disruptive route. The one-argument addService becomes a call to the overload with BASE_URL. A null baseUrl also falls back to BASE_URL rather than letting Retrofit's builder throw. That matches how BASE_URL itself treats a null server constant.

Building a new Retrofit on every call would be wasteful and would break identity. So I add mRetrofitBaseUrlHashMap from base URL string to Retrofit and seed it in the constructor with BASE_URL mapped to mApiRetrofit. Every interface on the default host therefore still receives the very same mApiRetrofit it gets today. Interfaces that share another base URL share one Retrofit between them. All of them share mClient, and with it the cookie jar, interceptors and timeouts. That shared setup is the point of the feature.

Re-registration needs care, because cachedApis holds implementations created from whichever Retrofit was registered when getService first ran. Today this never matters, because the Retrofit never changes. With the overload, an interface can be moved to a different base URL after it has already been used. If the cache kept the old proxy, getService would silently go on calling the old host. addService therefore takes the previous value returned by mRetrofitServiceHashMap.put. It removes the class from cachedApis only when a previous entry exists and is a different Retrofit. Re-adding an interface on the same base URL leaves the cached implementation alone, so the existing "adding again just overwrites the entry" behaviour is unchanged.

Take an interface Foo registered with addService(Foo.class). Under the present lines it maps to mApiRetrofit, and the first getService(Foo.class) creates implementation A against BASE_URL. A second addService(Foo.class) overwrites the entry with the same object, and getService still returns A. Under the new lines the same calls give the same results. The overload looks up BASE_URL, finds mApiRetrofit, puts it, sees that previous is the identical instance, and keeps A. Now suppose Foo is later registered with a second host's URL ending in a slash. No Retrofit exists for that string, so one is built on mClient and stored. The put returns mApiRetrofit, which differs, so A is dropped, and the next getService returns a new implementation B aimed at the second host.

Some edge cases. Retrofit validates the base URL when the builder runs, so a malformed string, or probably one whose path does not end in a slash, now fails inside addService with an IllegalArgumentException, not later on the first request. That is the earliest and clearest point for such an error, and nothing on the default path changes because BASE_URL already passes validation. The URL key is the raw string, so two spellings of the same host that differ only in case get two Retrofit instances. That costs a little memory and behaves correctly, so I will not add normalisation. Both maps stay plain HashMaps. Registration happens through the application object, probably at startup, just as with mRetrofitServiceHashMap today, so I am not changing the concurrency model.

Comments need updating. The class header says an interface must be registered before getService returns it. It should also say that registration may name its own base URL. The one-argument addService comment still describes the shared Retrofit, now explicitly the BASE_URL one. The overload gets a comment covering the null fallback, sharing per base URL, and the cache drop on moving between URLs. The note on the client construction line stays. The Retrofit construction comment moves with the mApiRetrofit assignment, since that is still where the client is attached. getService itself does not change. Its comment that the cached implementation was built by retrofit.create for the same class key stays true, because stale entries are now removed when the Retrofit behind a key changes.

Nothing callers rely on changes shape. addService(Class) and getService(Class) keep their signatures. An interface registered only through the old method gets the same Retrofit instance and the same caching as before. getService still returns null for an interface that was never added.

A test should pin down several things. Two interfaces added without a URL both resolve through one Retrofit and their implementations are cached. An interface added with another base URL produces requests whose URL starts with that base, while carrying the Accept header and cookies from the shared client. Re-adding with the same URL returns the identical cached implementation. Moving to a different URL returns a fresh one. A null URL behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client over OkHttp with persistent cookies, a bearer-token interceptor
  * and a common Accept header, and hands out API interface implementations from it. An interface
- * must be registered with addService before getService returns it. The first getService call
+ * must be registered with addService before getService returns it, optionally against its own
+ * base URL; such services still share the OkHttp client. The first getService call
  * creates the implementation, and later calls reuse it.
  */
 package cn.evvadex.icarownermanage.domain;
@@ -35,8 +36,13 @@
     private static final String BASE_URL = Constant.SERVER != null ? Constant.SERVER : "https://api.service-host.example/";
 
     private HashMap<Class, Retrofit> mRetrofitServiceHashMap = new HashMap<>();
+    /**
+     * One Retrofit per base URL, all built on mClient; BASE_URL maps to mApiRetrofit.
+     */
+    private HashMap<String, Retrofit> mRetrofitBaseUrlHashMap = new HashMap<>();
     private ConcurrentHashMap<Class, Object> cachedApis = new ConcurrentHashMap<>();
     private Retrofit mApiRetrofit;
+    private OkHttpClient mClient;
     /**
      * Cookies persist in SharedPreferences across restarts, so the application context must
      * already exist when the manager is built.
@@ -61,7 +67,7 @@
                 .build();
 
         //创建一个OkHttpClient客户端
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
@@ -73,22 +79,50 @@
                 .build();
 
         //创建Retrofit并且设置client(将我们自定义的OkHttpClient设置到Retrofit当中)
-        mApiRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
+        mApiRetrofit = createRetrofit(BASE_URL);
+        mRetrofitBaseUrlHashMap.put(BASE_URL, mApiRetrofit);
+    }
+
+    /**
+     * Records the shared BASE_URL Retrofit for an interface; adding the same one again just
+     * overwrites the entry.
+     */
+    public <T> void addService(final Class<T> service) {
+        addService(service, BASE_URL);
+    }
+
+    /**
+     * Records an interface against the Retrofit for baseUrl, so it can talk to a host other than
+     * BASE_URL. A null baseUrl means BASE_URL. Services on the same base URL share one Retrofit,
+     * and all of them share the OkHttp client, cookies and interceptors. Adding the same interface
+     * again overwrites the entry; if that moves it to another base URL, the implementation built
+     * for the old one is dropped and the next getService call creates a new one.
+     */
+    public <T> void addService(final Class<T> service, final String baseUrl) {
+        String url = baseUrl != null ? baseUrl : BASE_URL;
+        Retrofit retrofit = mRetrofitBaseUrlHashMap.get(url);
+        if (retrofit == null) {
+            retrofit = createRetrofit(url);
+            mRetrofitBaseUrlHashMap.put(url, retrofit);
+        }
+        Retrofit previous = mRetrofitServiceHashMap.put(service, retrofit);
+        if (previous != null && previous != retrofit) {
+            cachedApis.remove(service);
+        }
+    }
+
+    /**
+     * Every base URL gets the same client and the same converter order.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(ListConvertFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
-    }
-
-    /**
-     * Records the shared Retrofit for an interface; adding the same one again just overwrites the
-     * entry.
-     */
-    public <T> void addService(final Class<T> service) {
-        mRetrofitServiceHashMap.put(service, mApiRetrofit);
     }
 
     public <T> T getService(final Class<T> service) {
